A history search asks the server for at most 500 conditional orders, and nothing tells the user when that cap is hit. A search across a busy account or a wide date range can quietly show the first 500 matches, and it looks exactly like a complete result. The history screen should be able to show how many orders the latest search returned, and to warn when the count reached the server limit so the user narrows the criteria. This state must follow clears, refused searches and stale responses in the same way the table already does.

Today search builds a TCConditionalOrderHistoryRequest from the view's criteria and always calls builder.setMaxResults(500). When the response arrives and its token still matches, every TCConditionalOrderData becomes a ClientConditionalOrder, and the list goes to setData. Nothing records how many orders came back. Nothing compares that number with the limit that was asked for. If the server stops at 500, the table holds 500 rows and looks the same as a search that matched exactly those orders. For a screen whose purpose is finding a particular past order, a silent cut like that is a real gap. The user may conclude an order never existed when it simply fell past the cap.

The presenter is the right owner for this. It holds the limit, it sends the request, and it alone knows which response is current through the token comparison. The view renders the table. Making the view count rows and compare them with a number it never sees would duplicate the limit in two places. The file already shows the pattern to follow: isSearching is a JavaFX property owned by the presenter and handed to the view through bindSearchButton. So I want two read-only JavaFX properties on the presenter. One holds the number of orders the current search put in the table. The other is true when that number reached the limit. The view can then bind labels or a warning to them, as it already binds the search button.

I publish them read-only, using ReadOnlyIntegerWrapper and ReadOnlyBooleanWrapper, and return getReadOnlyProperty from public accessors named resultCountProperty and resultLimitReachedProperty. Only the presenter should write them. A writable property exposed to the view would let the view set a count that disagrees with the table. The four imports join the existing javafx.beans.property imports in alphabetical order, between BooleanProperty and SimpleBooleanProperty.

The literal 500 has to become a single named value, because it is now used twice: once in the request and once in the truncation test. If the two ever drifted apart, the warning would be wrong in a way that is hard to spot. I add a private static final MAX_RESULTS of 500 and pass it to setMaxResults. I also update the comment that says "at most 500 orders" so it names the constant and points out that the handler compares against the same limit. The value sent to the server stays 500, so the request on the wire is unchanged.

Both properties must change together, so I route every update through one private helper, updateResultSummary(int count). It sets the count and sets the limit flag to count >= MAX_RESULTS. I use greater-or-equal rather than equality deliberately. If the server ever sends more than it was asked for, the flag should still warn and not go quiet. With a single helper there is no path where the count is updated and the flag is left from the previous search.

Deciding where the summary changes means following the table, since the summary describes what the table shows. In search, the table is emptied before the permission check. I reset the summary to zero right after that setData call, still before the check. A user without TRADE_ACCESS_CONDITIONAL_ORDERS then sees an empty table, a count of zero and no limit warning. That matches what is on screen. The comment above that block already explains why the table is emptied first, so I extend it to say the summary is reset along with it.

A permitted search follows the same rule. From the moment the request is sent until the response arrives, the table is empty and the count is zero. I considered keeping the previous count until the new response arrived. I rejected that because the table is already empty by then, and a count of 500 beside an empty table with a progress indicator would be misleading.

In the response handler I set the summary only inside the token == searchToken branch, directly after setData(conditionalOrders), from conditionalOrders.size(). A stale response already leaves the table alone. It must leave the summary alone for the same reason: whatever superseded it, a newer search or a clear, has already set the table and the summary to their own values. I keep the size read after setData. setData re-sorts the list, but sorting does not change the size, so the order does not matter for correctness. It only keeps the summary visibly tied to the data just shown. I add a short comment there to say why stale responses leave the summary untouched.

clear empties the table and bumps the token, and it now also resets the summary to zero. The existing javadoc on clear remains accurate. The token still makes the pending response stale, and isSearching still stays true until that response arrives. So a clear during a pending search leaves a count of zero, and when the stale response comes back the count stays zero.

An example with the present code: a search whose response holds 500 orders gives 500 rows in the table and no other signal. A search returning 37 orders gives 37 rows, equally without any signal, so the two cases look the same apart from row count. With the new code, the first case gives resultCount 500 and resultLimitReached true. The second gives resultCount 37 and resultLimitReached false. A search that matches nothing gives 0 and false.

One honest limitation comes from the protocol. A response of exactly MAX_RESULTS orders does not prove that more exist. The server might have matched exactly 500. As far as this file shows, the response carries only the order list and no "more available" marker, so the presenter cannot tell the two apart. The field's javadoc therefore says the limit was reached and that more matching orders may exist. It does not claim the result was definitely truncated. Changing the protocol to carry an explicit flag would touch what the server sends, and that is outside this presenter.

Threading needs a quick check. handleResponse already calls setData, which sets items on a TableView, so it must already run on the JavaFX application thread. If it does, updating JavaFX properties in the same place is equally safe. search and clear are called from the UI and do the same table work, so they are on that thread too.

Nothing existing changes for callers. The constructor the widget uses is unchanged. The view's generic reference to the presenter type is unaffected, and start, search, clear, onStop and setWidgetProgress keep their signatures and behaviour. Only two public accessors are added. The view can bind to them when it is ready to show a count or a warning. Wiring that display is separate work in the view, and until then nothing about the screen changes.

A test should pin down several cases. A current response of MAX_RESULTS orders yields that count and a true flag. A response of fewer orders yields the smaller count and a false flag. A search refused for lack of permission leaves zero and false. A clear made while a request is pending leaves zero and false even after the stale response, however many orders it carries, arrives. A new search resets a previous 500/true summary to zero/false as soon as it is accepted. The test should also confirm that the request still carries a maximum of 500.

@@ -45,6 +45,10 @@
 import java.util.Date;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -52,6 +56,12 @@
 import org.apache.shiro.SecurityUtils;
 
 public class ConditionalOrdersHistoryPresenter extends AbstractFXPresenter<ConditionalOrdersHistoryView> implements TakesWidgetProgress {
+
+    /**
+     * The most orders a single search asks the server for. A response holding this many orders may
+     * have been cut short by the server, so more matching orders may exist.
+     */
+    private static final int MAX_RESULTS = 500;
 
     private final Provider<BackOfficeAccountContext> backOfficeAccountContextProvider;
     private final Provider<ClientContext> clientContextProvider;
@@ -69,6 +79,18 @@
      * does nothing.
      */
     private final BooleanProperty isSearching = new SimpleBooleanProperty(false);
+
+    /**
+     * Number of orders the latest current search put in the table. Zero after a clear, while a
+     * search's response is pending and after a search refused for lack of permission.
+     */
+    private final ReadOnlyIntegerWrapper resultCount = new ReadOnlyIntegerWrapper(0);
+
+    /**
+     * True when the latest current search returned at least MAX_RESULTS orders, meaning the server
+     * may hold more matching orders than the table shows and the criteria should be narrowed.
+     */
+    private final ReadOnlyBooleanWrapper resultLimitReached = new ReadOnlyBooleanWrapper(false);
 
     @Inject
     public ConditionalOrdersHistoryPresenter(
@@ -115,10 +137,11 @@
             // Captured for the response handler, which compares it with the field when the reply
             // arrives.
             final int searchToken = ++token;
-            // The table is emptied before the permission check. A user without
-            // TRADE_ACCESS_CONDITIONAL_ORDERS sees an empty table, no request is sent and
-            // isSearching stays false.
+            // The table is emptied and the result summary reset before the permission check. A
+            // user without TRADE_ACCESS_CONDITIONAL_ORDERS sees an empty table with a count of
+            // zero, no request is sent and isSearching stays false.
             setData(FXCollections.<ClientConditionalOrder>emptyObservableList());
+            updateResultSummary(0);
             if (SecurityUtils.getSubject().isPermitted(ClientPermission.TRADE_ACCESS_CONDITIONAL_ORDERS)) {
                 isSearching.set(true);
                 TCConditionalOrderHistoryRequest.Builder builder = TCConditionalOrderHistoryRequest.newBuilder();
@@ -180,8 +203,9 @@
                 if (toDate != null) {
                     builder.setToDate(DataTypeUtils.encodeDate(toDate));
                 }
-                // Asks the server for at most 500 orders per search.
-                builder.setMaxResults(500);
+                // Asks the server for at most MAX_RESULTS orders per search; the handler compares
+                // the returned count with the same limit.
+                builder.setMaxResults(MAX_RESULTS);
                 TCMessage request = clientSession.prepareMessage(TCMessage.MessageType.CONDITIONAL_ORDER_HISTORY_REQUEST)
                         .setConditionalOrderHistoryRequest(builder)
                         .build();
@@ -204,6 +228,9 @@
                             // Orders arrive in the server's order, and setData then re-sorts them
                             // by the table's current sort.
                             setData(conditionalOrders);
+                            // Stale responses leave the summary alone, just as they leave the
+                            // table alone.
+                            updateResultSummary(conditionalOrders.size());
                         }
                         // Reset for stale responses too, so search accepts new calls once any
                         // pending response arrives.
@@ -232,6 +259,31 @@
     public void clear() {
         token++;
         setData(FXCollections.<ClientConditionalOrder>emptyObservableList());
+        updateResultSummary(0);
+    }
+
+    /**
+     * Number of orders the latest current search put in the table, for the view to show beside
+     * the results.
+     */
+    public ReadOnlyIntegerProperty resultCountProperty() {
+        return resultCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether the latest current search reached the server limit, for the view to warn that more
+     * matching orders may exist.
+     */
+    public ReadOnlyBooleanProperty resultLimitReachedProperty() {
+        return resultLimitReached.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the count and the limit flag together so they always describe the same search.
+     */
+    private void updateResultSummary(int count) {
+        resultCount.set(count);
+        resultLimitReached.set(count >= MAX_RESULTS);
     }
 
     @Override
